When a check in the timer tests fails on a stored timer state, on the resumed countdown or on the ongoing notification's title, the failure often says only that something was false. A notification that was never posted shows up as a null pointer instead. Someone reading a build log cannot tell a wrong state from a wrong row order, or a missing notification from one posted under another id. These failures should report what was actually stored, shown or posted. Every check must stay at least as strict as it is today, and the app itself is not touched.

The weak spot is the form of the assertions, not what they verify. After the countdown the Tea test calls assertTrue on whether rows(STATES).get(1) contains Running, with no message. The full-screen test does the same for Paused and for Running at index 0. JUnit has nothing to print for a bare assertTrue, so a failure gives a line number and no data, although the rows that explain it have just been read from the table.

The notification checks fail in a different way. The Tea test takes notifications.getNotification(3) and goes straight to expired.extras, and the service test does the same with id 11000 and ongoing.extras. If nothing is posted under that id, the lookup gives null and the next line throws a NullPointerException. That reads like a broken test rather than a missing notification, and it hides whether another notification was up instead.

For stored state I want one small helper, assertStored, which takes an index and a state name, reads the rows once and puts all of them in the message. Printing the whole list matters because the query orders by seconds: a wrong value at index 1 can mean that the timer is in the wrong state or that a different timer has landed there, and the one row alone does not settle which. Reading once also means the printed rows are the very rows that were judged, which a second query for the message could not promise while ticks are still writing.

Take the Tea test with Tea stored as Finished and the five-minute timer wrongly left Idle. Today get(1) is a Timer 1 row containing Idle, contains("Running") is false, and the result is an AssertionError with no text. With the helper the text starts "row 1 is not Running in" and is followed by every row, so the Idle state is there to read. If the table held only one row, today's get(1) would throw an index error; the helper checks the size first and fails with the same kind of message.

For notifications a second helper, posted, returns the one under the given id or throws an AssertionError listing the id and text of everything active. Suppose the expiry notification went out under id 4. Today expired is null and the extras access blows up; with the helper the message begins "no notification 3 among" and shows 4 with its text. I take the active list from NotificationManager because it carries ids, which a plain list of Notification objects would not. The text goes through String.valueOf, so a notification without one prints null instead of breaking the report. The notifications variable in the Tea test stays, since the shadow is probably still wanted there once the notification has been dismissed.

The check wrapped in AppDriver.eventually gets its message inline and does not call assertStored. The helper declares throws Exception, and whether the lambda type accepted by eventually allows a checked exception would still have to be checked. Calling rows and assertTrue directly keeps to what that lambda already does. Each retry reads afresh, so the last failure should carry the latest rows, provided eventually passes the last error on, as it probably does.

Two text comparisons have the same gap. After resuming, shown(full) is compared with paused without printing either, so I hold the reading in a local and name both. If the timer failed to move from 04:54, the message would say that Timer 04:54 is not below Timer 04:54, which points at once to a resume that did nothing. The ongoing title is likewise read once and printed, and a null title now fails the assertion instead of throwing.

No condition gets looser: the indexes, the state names, the ids 3 and 11000, the 09:5 prefix and the strict less-than all stay, and so does the polling for Paused. These are tests already, so they need no tests of their own. What is worth trying by hand is a deliberately wrong state name and a wrong id, to see that both messages read well.

@@ -147,6 +147,32 @@
         return screen;
     }
 
+    /**
+     * Checks the state stored for the timer at this place in duration order. A miss names every
+     * stored row, so a wrong state can be told from a wrong order.
+     */
+    private static void assertStored(int index, String state) throws Exception {
+        List<String> stored = rows(STATES);
+        assertTrue("row " + index + " is not " + state + " in " + stored, stored.size() > index && stored.get(index).contains(state));
+    }
+
+    /**
+     * The notification posted under this id. A miss throws an AssertionError that names the id and
+     * text of every active notification.
+     */
+    private static Notification posted(MainScreen main, int id) {
+        NotificationManager manager = main.getSystemService(NotificationManager.class);
+        Notification posted = Shadows.shadowOf(manager).getNotification(id);
+        if (posted == null) {
+            List<String> active = new ArrayList<>();
+            for (android.service.notification.StatusBarNotification other : manager.getActiveNotifications()) {
+                active.add(other.getId() + " " + String.valueOf(other.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+            throw new AssertionError("no notification " + id + " among " + active);
+        }
+        return posted;
+    }
+
     private static Activity full(MainScreen main, String row) throws Exception {
         // The row text must match the row's current time exactly, so call this before the timer
         // has moved.
@@ -197,10 +223,10 @@
         // running.
         pass(56);
         assertEquals("Tea|{\"state\":{\"type\":\"Finished\"}}", rows(STATES).get(0));
-        assertTrue(rows(STATES).get(1).contains("Running"));
+        assertStored(1, "Running");
         ShadowNotificationManager notifications = Shadows.shadowOf(main.getSystemService(NotificationManager.class));
         // The expired timer's notification is read by the id the test expects it under.
-        Notification expired = notifications.getNotification(3);
+        Notification expired = posted(main, 3);
         assertEquals(main.getString(R.string.time_expired), expired.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(NotificationManager.IMPORTANCE_HIGH, main.getSystemService(NotificationManager.class).getNotificationChannel(expired.getChannelId()).getImportance());
 
@@ -224,7 +250,10 @@
         // 04:56.
         assertTrue(running, running.compareTo("Timer 04:56") < 0);
         // The button acts on the state the screen last drew, which comes back from the database.
-        AppDriver.eventually(() -> assertTrue(rows(STATES).get(0).contains("Running")));
+        AppDriver.eventually(() -> {
+            List<String> stored = rows(STATES);
+            assertTrue(stored.toString(), stored.get(0).contains("Running"));
+        });
         AppDriver.eventually(() -> assertEquals(R.drawable.icon_pause, Shadows.shadowOf(((android.widget.ImageView) full.findViewById(R.id.btnPlayPause)).getDrawable()).getCreatedFromResId()));
         // Ticks store Running in the background: they end, and Paused is stored, with the clock
         // standing still, so no tick stores Running over it.
@@ -235,7 +264,7 @@
         for (int i = 0; i < 100 && !rows(STATES).get(0).contains("Paused"); i++) {
             Thread.sleep(30);
         }
-        assertTrue(rows(STATES).get(0).contains("Paused"));
+        assertStored(0, "Paused");
         // The paused state read back from the database is drawn after it is stored.
         settle();
         String paused = shown(full);
@@ -245,8 +274,9 @@
         click(full.findViewById(R.id.btnPlayPause));
         pass(3);
         // Resumed, it counts down below the paused reading, and Running is stored again.
-        assertTrue(shown(full).compareTo(paused) < 0);
-        assertTrue(rows(STATES).get(0).contains("Running"));
+        String resumed = shown(full);
+        assertTrue(resumed + " is not below " + paused, resumed.compareTo(paused) < 0);
+        assertStored(0, "Running");
         // Pausing first, then resetting, returns the screen to the full 05:00.
         click(full.findViewById(R.id.btnPlayPause));
         settle();
@@ -289,10 +319,11 @@
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Service service = (Service) Robolectric.buildService(alarm.clock.sleep.monitor.bedtime.reminder.service.TimerService.class, started).create().startCommand(0, 1).get();
         pass(2);
-        Notification ongoing = Shadows.shadowOf(main.getSystemService(NotificationManager.class)).getNotification(11000);
+        Notification ongoing = posted(main, 11000);
         assertEquals(main.getString(R.string.timers_notification_msg1), ongoing.extras.getString(Notification.EXTRA_TEXT));
         // About four seconds off 10:00 reads 09:56, so the title begins with 09:5.
-        assertTrue(ongoing.extras.getString(Notification.EXTRA_TITLE).startsWith("09:5"));
+        String title = ongoing.extras.getString(Notification.EXTRA_TITLE);
+        assertTrue("title is " + title, title != null && title.startsWith("09:5"));
         service.onDestroy();
 
         // The timer notification setting is turned off before the app is opened again.
